The Upgrade screen shows a fixed point cost next to each stat (1, 5, 25 and 10), but all four Upgrade buttons stay clickable even when the player has fewer points than that. This lets players press buttons for upgrades they cannot afford. Each button should appear disabled whenever the player's current upgrade points are below that row's cost, and re-enable as soon as enough points are available.

Today func_231158_b_ adds four Upgrade buttons with func_230480_a_ and keeps no reference to any of them. Each handler sends its index to the server and calls UpgradeSystemGui.handleButtonAction locally. The screen already reads UpgradePoints from PLAYER_VARIABLES_CAPABILITY to draw the point total, and it draws fixed labels "Cost:1", "Cost:5", "Cost:25" and "Cost:10" beside the rows for buttons 0 to 3. Nothing connects those two numbers. A player with 3 points sees the Regen row ask for 25 and can still press its button. The button gives no sign that the upgrade is out of reach, and it still sends a packet. The handlers probably reject the spend, but the screen itself never says so.

I want the screen to keep the buttons and hold the costs in one place. A static array UPGRADE_COSTS holds {1, 5, 25, 10} in button order, and an instance array upgradeButtons holds the buttons. func_230480_a_ returns the widget it adds, so init can store each button while adding it. A helper reads UpgradePoints the same way the labels do, through getCapability with the orElse fallback. It then sets each button's active flag, field_230693_o_, to whether the points reach that index's cost. The tick method func_231023_e_ is empty today apart from its super call, so it is the natural place to run the helper. That keeps the buttons in step with point changes that arrive from the server while the screen is open. I also run the helper once at the end of init, so the first frame after opening or resizing already shows the right state. The other option is to leave the buttons enabled and check the cost inside each click lambda. That would still send a dead-looking click and give the player no visual cue, so disabling the buttons is the better fit.

Some edge cases follow. If the capability is missing, the fallback PlayerVariables probably holds 0 points, so all four buttons grey out. That is consistent with the "0" the label would then show. init runs again on every resize and adds fresh buttons, and because it reassigns the array each time, the helper never touches stale widgets. The null check in the helper covers any tick that could come before init. I read the points into a double so the comparison works whatever numeric type UpgradePoints has. The Cost labels stay fixed strings, so the comment saying they read no variable is still true. The array comment notes that they must match.

Take a player with 7 points. Today all four buttons are active. With the change, buttons 0 and 1 are active because 7 >= 1 and 7 >= 5. Buttons 2 and 3 are greyed because 7 < 25 and 7 < 10. With exactly 10 points, button 3 becomes active because the comparison is >=, and button 2 stays disabled.

A test should pin down that the active states match the cost table at each boundary, for example 0, 1, 5, 10 and 25 points. It should also check that a change in points while the screen is open shows up after the next tick. Packets and handleButtonAction still run only on click, exactly as today, and clicks on inactive buttons never reach them.

@@ -89,9 +89,28 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	/**
+	 * Point cost of buttons 0 to 3, matching the Cost labels drawn in func_230451_b_.
+	 */
+	private static final int[] UPGRADE_COSTS = {1, 5, 25, 10};
+	/**
+	 * Upgrade buttons by index, filled in func_231158_b_.
+	 */
+	private Button[] upgradeButtons = new Button[4];
+
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		updateUpgradeButtons();
+	}
+
+	// Greys out each Upgrade button whose cost is above the player's current points.
+	private void updateUpgradeButtons() {
+		double points = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables()).UpgradePoints;
+		for (int i = 0; i < upgradeButtons.length; i++) {
+			if (upgradeButtons[i] != null)
+				upgradeButtons[i].field_230693_o_ = points >= UPGRADE_COSTS[i];
+		}
 	}
 
 	@Override
@@ -146,22 +165,25 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// All four buttons share x 73 and a width of 60 and step down by 20. The index is the only
 		// thing that distinguishes them to the handlers.
-		this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 38, 60, 20, new StringTextComponent("Upgrade"), e -> {
+		// The buttons are kept by index so their active state can follow the player's points.
+		upgradeButtons = new Button[4];
+		upgradeButtons[0] = this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 38, 60, 20, new StringTextComponent("Upgrade"), e -> {
 			// The packet is sent first, then the same index and position go to the local handler.
 			BelriRiaMod.PACKET_HANDLER.sendToServer(new UpgradeSystemGui.ButtonPressedMessage(0, x, y, z));
 			UpgradeSystemGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 58, 60, 20, new StringTextComponent("Upgrade"), e -> {
+		upgradeButtons[1] = this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 58, 60, 20, new StringTextComponent("Upgrade"), e -> {
 			BelriRiaMod.PACKET_HANDLER.sendToServer(new UpgradeSystemGui.ButtonPressedMessage(1, x, y, z));
 			UpgradeSystemGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 78, 60, 20, new StringTextComponent("Upgrade"), e -> {
+		upgradeButtons[2] = this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 78, 60, 20, new StringTextComponent("Upgrade"), e -> {
 			BelriRiaMod.PACKET_HANDLER.sendToServer(new UpgradeSystemGui.ButtonPressedMessage(2, x, y, z));
 			UpgradeSystemGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 98, 60, 20, new StringTextComponent("Upgrade"), e -> {
+		upgradeButtons[3] = this.func_230480_a_(new Button(this.field_147003_i + 73, this.field_147009_r + 98, 60, 20, new StringTextComponent("Upgrade"), e -> {
 			BelriRiaMod.PACKET_HANDLER.sendToServer(new UpgradeSystemGui.ButtonPressedMessage(3, x, y, z));
 			UpgradeSystemGui.handleButtonAction(entity, 3, x, y, z);
 		}));
+		updateUpgradeButtons();
 	}
 }
